The Train reference of a crossing link (feature 37) cannot tell "never given a value" apart from "explicitly set to null". Unsetting it today is only a set to null. Listeners get a plain SET event, never an UNSET, and the reflective set check only compares the field against null.

The reference should become properly unsettable:
- A flag records whether a value was ever given, null included.
- Unsetting clears both sides of the link and sends an UNSET notification whose old set state is correct.
- When a Train drops the link, the reference returns to the unset state.
- The set check reports the flag.

The class keeps one two-way reference, feature 37, holding a Train, and the Train mirrors it as its feature 2. At present the only state behind that reference is the `endpoint` field. `eIsSet` answers `this.endpoint != null`, and `eUnset` just calls `setEndpoint( null )`. As a result, "unset" and "set to null" cannot be told apart at all. The notifications show this most clearly. On a fresh object whose endpoint is null, `eUnset(37)` finds `newEndpoint != this.endpoint` false and drops into the touch branch. That branch sends `ENotificationImpl( this, 1, 37, null, null )`, a SET event with equal old and new values. No listener ever sees event type 2 for this feature, and no event carries any information about whether the feature was set before.

The usual way an EMF object handles this is a companion boolean that records whether the feature has been given a value. I want the same here. A `endpointESet` flag becomes true whenever a value is stored, including null. It becomes false only on an unset. Every notification carries the "was set" or "is set change" bit, using the six-argument `ENotificationImpl` constructor from the EMF library the class already imports. `eIsSet` then reports the flag instead of comparing the field with null.

I considered a smaller step: keep `eIsSet` as it is and only make `eUnset` emit an UNSET event. That would be internally inconsistent. An UNSET event should carry the previous set state, and the object would have nowhere to read it from. It would also leave `setEndpoint( null )` and `eUnset` still producing the same `eIsSet` answer while sending different events. Adding the flag is the only way the reflective answers and the events agree with each other.

Every path that stores a Train goes through `basicSetEndpoint`: `setEndpoint`, and `eInverseAdd` when a Train links itself. That makes `basicSetEndpoint` the natural place to raise the flag. It captures the old flag, sets it to true and builds the SET notification with `!oldEndpointESet` as the "is set change" bit. The rest of that method keeps its shape: it appends to `msgs` or becomes the chain. `eInverseAdd` needs no change of its own; it gets the flag for free.

The touch branch of `setEndpoint` needs care. It is reached whenever the new value is the same reference as the current one, and that includes `setEndpoint( null )` on a never-set object. I want such a call to count as an explicit set to null, so that branch also records the old flag and raises it. It now runs that bookkeeping unconditionally and only guards the notification with `eNotificationRequired()`. The notification stays type 1 with equal old and new values, now with the "is set change" bit attached. I update the comment above that branch to say it marks the feature as set.

Unsetting needs a chain-aware helper that mirrors `basicSetEndpoint`. It clears the field, lowers the flag and appends a type 2 notification with the old value, null as the new value and the old flag as the "was set" bit. It returns the chain for the caller to dispatch. On top of that helper sits a public `unsetEndpoint`. When an endpoint is present, it first calls `eInverseRemove( this, 2, Train.class, null )` on that Train, exactly as `setEndpoint` does when replacing a value, then runs the helper and dispatches the result. When no endpoint is present, there is nothing to tell a Train. It only lowers the flag and notifies UNSET with null for both values. A public `isSetEndpoint` returns the flag. Neither method overrides anything, so the `Crossing` interface is left alone.

`eUnset(37)` now delegates to `unsetEndpoint()` instead of `setEndpoint( null )`, and `eIsSet(37)` delegates to `isSetEndpoint()`. The comment on `eIsSet` claimed the field is read directly so a proxy counts as set. That is still true in spirit, because the flag is raised when the proxy is stored and resolving never touches it. I reword the comment so it describes the flag.

`eInverseRemove(37)` is the callback a Train uses when it has already dropped this object from its own feature 2. Today it calls `basicSetEndpoint( null, ... )`. Under the new scheme that would leave the flag raised with a null value, as if someone had explicitly chosen "no Train". That is not what happened: the link simply went away. So this case now calls the unset helper on the incoming chain. The event a listener receives there changes from a SET to an UNSET. The old value and new value stay the same, the previous Train and null. That difference has to be named in the task because a listener on this object would notice it. I reword that comment as well.

`getEndpoint` needs nothing new. Proxy resolution swaps one object for another while the feature stays set, and its RESOLVE notification (event type 9) has no set-state meaning. `eGet` and `eSet` are also untouched. `eSet(37, null)` keeps going through `setEndpoint`, which is exactly the "explicit null" path.

A useful invariant falls out of this. Every path that makes `endpoint` non-null goes through `basicSetEndpoint` and therefore raises the flag. Every path that lowers the flag also nulls the field. So a non-null endpoint always means `eIsSet` is true, as it does today. The only observable difference in `eIsSet` is an explicit null. That still has to be weighed against serialization. A save routine that consults `eIsSet` may now see an explicitly nulled reference as set. Previously saved documents always carry either a Train or nothing, so loading them behaves as before.

Two worked examples. First, a fresh link, with `eUnset(37)` then `eIsSet(37)`. Today this sends type 1 with old null and new null, and `eIsSet` is false. With the new code it sends type 2 with old null, new null and "was set" false, and `eIsSet` stays false. Second, `setEndpoint( trainA )` followed by `eUnset(37)`. Today `trainA` receives `eInverseRemove( this, 2, ... )`, then one SET event goes from `trainA` to null, and `eIsSet` is false. With the new code `trainA` receives the same inverse call, then one UNSET event goes from `trainA` to null with "was set" true, and `eIsSet` is false.

A third case shows the new capability. `setEndpoint( null )` on a fresh link today yields `eIsSet` false. It now yields true, and the notification is a SET with equal nulls and the "is set change" bit true. A following `eUnset(37)` brings `eIsSet` back to false with an UNSET whose "was set" is true.

The header comment describes the reflective routing and the update protocol, so I extend it to say the reference is unsettable and what unsetting does. Otherwise it would be incomplete about the class's main job.

Tests should pin down several things:
- `eIsSet` after an explicit null set and after an unset.
- The event type and the "is set change" or "was set" bit in each of the three cases above.
- That unsetting a linked object leaves the Train's feature 2 without this link.
- That a Train dropping the link through `eInverseRemove(37)` returns `eIsSet` to false.
- That `eInverseAdd(37)` from a new Train marks the feature set while still telling the previous Train to let go.

@@ -5,6 +5,10 @@
  * and dispatches all gathered notifications together. eInverseAdd and eInverseRemove are the
  * callbacks a Train uses to update this side. The reflective methods route feature 37 here and
  * every other feature to the superclass.
+ *
+ * The reference is unsettable: a flag records whether a value was ever given, null included, so an
+ * explicit null differs from the unset state. unsetEndpoint and eUnset clear both sides and send an
+ * UNSET notification (event type 2); a Train dropping the link also returns it to the unset state.
  */
 package com.valdaza.game.crossing.impl;
 
@@ -21,6 +25,11 @@
 {
   private Train endpoint;
 
+  /**
+   * Whether feature 37 has been given a value, null included, since creation or the last unset.
+   */
+  private boolean endpointESet;
+
   protected LinkImpl( )
   {
   }
@@ -52,16 +61,19 @@
   }
 
   /**
-   * Stores the value without calling the Train. Any notification is appended to msgs, or becomes
-   * the chain itself when msgs is null, so the caller must dispatch what is returned.
+   * Stores the value without calling the Train and marks the feature as set. Any notification is
+   * appended to msgs, or becomes the chain itself when msgs is null, so the caller must dispatch
+   * what is returned.
    */
   private NotificationChain basicSetEndpoint( Train newEndpoint, NotificationChain msgs )
   {
     final Train oldEndpoint = this.endpoint;
     this.endpoint = newEndpoint;
+    final boolean oldEndpointESet = this.endpointESet;
+    this.endpointESet = true;
     if( super.eNotificationRequired() )
     {
-      final ENotificationImpl eNotificationImpl = new ENotificationImpl( this, 1, 37, oldEndpoint, this.endpoint );
+      final ENotificationImpl eNotificationImpl = new ENotificationImpl( this, 1, 37, oldEndpoint, this.endpoint, !oldEndpointESet );
       if( msgs == null )
       {
         msgs = eNotificationImpl;
@@ -77,8 +89,9 @@
   @Override
   public final void setEndpoint( final Train newEndpoint )
   {
-    // Compares by reference: passing the current Train again makes no inverse calls and only sends
-    // a touch notification with equal old and new values.
+    // Compares by reference: passing the current Train again (or null while none is held) makes no
+    // inverse calls; it only marks the feature as set and sends a touch notification with equal old
+    // and new values.
     if( newEndpoint != this.endpoint )
     {
       // Keep the opposite reference (feature 2 of the endpoint) in sync
@@ -97,10 +110,76 @@
         result.dispatch();
       }
     }
-    else if( this.eNotificationRequired() )
-    {
-      this.eNotify( new ENotificationImpl( this, 1, 37, newEndpoint, newEndpoint ) );
-    }
+    else
+    {
+      final boolean oldEndpointESet = this.endpointESet;
+      this.endpointESet = true;
+      if( this.eNotificationRequired() )
+      {
+        this.eNotify( new ENotificationImpl( this, 1, 37, newEndpoint, newEndpoint, !oldEndpointESet ) );
+      }
+    }
+  }
+
+  /**
+   * Clears the value without calling the Train and returns the feature to the unset state. The
+   * UNSET notification is appended to msgs, or becomes the chain itself when msgs is null, so the
+   * caller must dispatch what is returned.
+   */
+  private NotificationChain basicUnsetEndpoint( NotificationChain msgs )
+  {
+    final Train oldEndpoint = this.endpoint;
+    this.endpoint = null;
+    final boolean oldEndpointESet = this.endpointESet;
+    this.endpointESet = false;
+    if( super.eNotificationRequired() )
+    {
+      final ENotificationImpl eNotificationImpl = new ENotificationImpl( this, 2, 37, oldEndpoint, null, oldEndpointESet );
+      if( msgs == null )
+      {
+        msgs = eNotificationImpl;
+      }
+      else
+      {
+        msgs.add( eNotificationImpl );
+      }
+    }
+    return msgs;
+  }
+
+  /**
+   * Returns feature 37 to the unset state. A held Train is told to drop this object first, so both
+   * sides stay in sync; an UNSET notification reports whether the feature was set before.
+   */
+  public final void unsetEndpoint( )
+  {
+    if( this.endpoint != null )
+    {
+      NotificationChain msgs = (( InternalEObject )this.endpoint).eInverseRemove( this, 2, Train.class, null );
+      msgs = this.basicUnsetEndpoint( msgs );
+      if( msgs != null )
+      {
+        msgs.dispatch();
+      }
+    }
+    else
+    {
+      final boolean oldEndpointESet = this.endpointESet;
+      this.endpointESet = false;
+      if( this.eNotificationRequired() )
+      {
+        this.eNotify( new ENotificationImpl( this, 2, 37, null, null, oldEndpointESet ) );
+      }
+    }
+  }
+
+  /**
+   * Tells whether feature 37 has been given a value, null included, since creation or the last
+   * unset.
+   */
+  public final boolean isSetEndpoint( )
+  {
+    return this.endpointESet;
   }
 
   @Override
@@ -128,8 +207,9 @@
     switch( n )
     {
     case 37:
-      // The Train has already dropped its side, so only this field is cleared.
-      return this.basicSetEndpoint( null, notificationChain );
+      // The Train has already dropped its side, so only this field is cleared and the feature
+      // returns to the unset state.
+      return this.basicUnsetEndpoint( notificationChain );
     default:
       return super.eInverseRemove( internalEObject, n, notificationChain );
     }
@@ -170,7 +250,7 @@
     switch( n )
     {
     case 37:
-      this.setEndpoint( ( Train )null );
+      this.unsetEndpoint();
       return;
     default:
       super.eUnset( n );
@@ -183,8 +263,9 @@
     switch( n )
     {
     case 37:
-      // Reads the field directly, so a proxy counts as set without being resolved.
-      return this.endpoint != null;
+      // Reports the set flag, so an explicit null counts as set and a proxy counts as set without
+      // being resolved.
+      return this.isSetEndpoint();
     default:
       return super.eIsSet( n );
     }
